Deleting backups from Google Drive gives no sign of life until the very last file has been handled. Downloads already expose a percentage that a screen can follow, but someone clearing a long list of backups only sees a wait of unknown length. Please let the app follow how far a deletion has got, as a whole percentage, both when all app files are deleted and when a chosen list is deleted. Files that fail to delete count as handled, each run starts over, and a run with nothing to delete reports as finished. The existing deletion results must stay as they are.

Both delete operations answer through a single emitter, and that emitter succeeds only when the size of allItems equals the number of files in the run. Until then nothing leaves the controller. With three files, the first two callbacks update the lists and return silently, and only the third makes the Single succeed. A screen waiting on that Single can show a spinner but cannot say whether one file or thirty remain.

The information needed for something better already exists at that spot. The check compares metadataBuffer.getCount() or files.size() with allItems.size(), so every callback knows both the total and how many files have been handled. The missing part is a way to publish that pair of numbers. I don't need any extra Drive calls or extra bookkeeping, only a place to send the ratio each time a result arrives.

The class already has a pattern for this. progressSubject is a BehaviorSubject starting at 0, it keeps the latest download percentage, and currentProgress hands it out as an Observable of Integer. I follow that shape for deletions, so someone who knows how to bind download progress can bind deletion progress in the same way. Replay is useful here too: a screen that subscribes in the middle of a run immediately gets the current value and doesn't have to wait for the next callback.

I considered sending the delete percentages through progressSubject itself, and I reject that. Whoever subscribes to currentProgress today expects download values, and a deletion would suddenly move a download bar. Changing the delete methods to return an Observable of intermediate states is the other candidate, but it would break the Single signatures and the pair of lists that callers rely on. A separate subject with its own accessor leaves both contracts alone.

What the percentage counts needs to be precise. It measures processed files, not successfully deleted ones, because the completion check works on allItems, which has to grow with every result for the run to end at all. If two out of four deletes fail, progress still climbs through 25, 50 and 75 to 100, and the failures are still reported in failedItems as they are now. Counting only successes would leave such a run stuck at 50 although it has finished.

For the arithmetic I use integer division, processed * 100 / total, and not rounding to the nearest number. With three files the values are 0, 33, 66 and 100. The difference matters on long lists: with 200 files, 199 handled is 99.5 percent, which rounds up to 100 while one delete is still outstanding. Truncation gives 99 there, so for a run that has files, 100 means that every one of them has been handled.

Each run also has to begin cleanly. The comment on progressSubject says that nothing resets it between downloads, and I don't want deletions to inherit that, so both methods publish a starting value as soon as their lists are set up. For a non-empty run that value is 0. For an empty one the division would fail on a zero total, so the helper treats a total of zero as 100. That way an empty file list, which takes the files.isEmpty() branch, shows as finished and not as forever at 0.

Order inside the callback matters as well. I publish the percentage before the completion check, so 100 goes out before singleEmitter.onSuccess is called. If it came afterwards, a subscriber that reacts to the finished Single by tearing down its progress view, or by starting another run, could receive a late 100 that belongs to the old one. For a single file the sequence is therefore 0, then 100, then the pair of lists.

Two limits are worth accepting. When all app files are deleted, the reset happens in the second client action, once the listing is available, so a subscriber may still see the previous run's last value while the listing loads. And the subject is shared by the whole controller, so two overlapping runs would interleave their percentages. The download subject is a single shared stream as well, so I see no reason to be stricter here. The callbacks probably all arrive on one thread, which the plain ArrayList counting already depends on.

A test should pin down the sequence of values: 0, 33, 66, 100 for three files, the same sequence when one status is a failure, and an immediate 100 for an empty list. It should also check that 100 precedes the success of the Single and that a second run goes back to 0. Existing users are unaffected: the event service only calls markNotifySuccesfulyUploadedFile, and the factory still creates the controller with its no-argument constructor. The class comment speaks of two subjects, so it has to mention the third.

@@ -2,10 +2,11 @@
  * Wraps Google Drive backup operations as RxJava types. Every operation goes through
  * googleApiClientFactory.doWithGoogleDriveClient, which receives an action that completes the
  * SingleEmitter from a Drive callback. Multi-step work, such as creating a file or deleting all
- * app files, chains a second client action with flatMap on the result of the first. Two subjects
- * hold shared state: uploadFinishedEvent relays upload completions reported from outside, and
- * progressSubject keeps the latest download percentage. The three helper fields must be injected
- * before any method runs, because the constructor leaves them null.
+ * app files, chains a second client action with flatMap on the result of the first. Three subjects
+ * hold shared state: uploadFinishedEvent relays upload completions reported from outside,
+ * progressSubject keeps the latest download percentage, and deleteProgressSubject keeps the latest
+ * percentage of files processed by a delete run. The three helper fields must be injected before
+ * any method runs, because the constructor leaves them null.
  */
 package de.meldalio.tpd.fmc.googledrive.platform;
 
@@ -66,6 +67,11 @@
      * resets it between downloads.
      */
     private final BehaviorSubject<Integer> progressSubject = BehaviorSubject.createDefault(0);
+    /**
+     * Starts at 0 and replays the latest percentage to each new subscriber; every delete run
+     * publishes a fresh starting value before it issues its deletes.
+     */
+    private final BehaviorSubject<Integer> deleteProgressSubject = BehaviorSubject.createDefault(0);
 
     GoogleDriveController() {}
 
@@ -236,6 +242,9 @@
                     final List<Metadata> failedItems = new ArrayList<>();
                     final List<Metadata> allItems = new ArrayList<>();
 
+                    // Starts the run at 0, or at 100 if there is nothing to delete.
+                    sendDeleteProgress(0, metadataBuffer.getCount());
+
                     // Without this early return, no delete callback would run and the Single would
                     // never complete.
                     if (metadataBuffer.getCount() == 0)
@@ -257,6 +266,10 @@
                             {
                                 failedItems.add(metadata);
                             }
+                            // Published before the Single can succeed, so 100 never arrives after
+                            // the result.
+                            sendDeleteProgress(allItems.size(), metadataBuffer.getCount());
+
                             // if was last element, finish the observable
                             if (metadataBuffer.getCount() == allItems.size())
                                 singleEmitter.onSuccess(Pair.create(allItems, failedItems));
@@ -281,6 +294,9 @@
                 final List<DriveFile> failedItems = new ArrayList<>();
                 final List<DriveFile> allItems = new ArrayList<>();
 
+                // Starts the run at 0, or at 100 if there is nothing to delete.
+                sendDeleteProgress(0, files.size());
+
                 if (files.isEmpty())
                 {
                     singleEmitter.onSuccess(Pair.create(allItems, failedItems));
@@ -297,6 +313,10 @@
                         {
                             failedItems.add(metadata);
                         }
+                        // Published before the Single can succeed, so 100 never arrives after the
+                        // result.
+                        sendDeleteProgress(allItems.size(), files.size());
+
                         // if was last element, finish the observable
                         if (files.size() == allItems.size())
                             singleEmitter.onSuccess(Pair.create(allItems, failedItems));
@@ -346,6 +366,26 @@
         return progressSubject;
     }
 
+    /**
+     * Progress of the most recent run of deleteAllAppFiles or deleteFiles, as the percentage of
+     * files processed, whether or not their delete succeeded; a new subscriber first gets the last
+     * value, or 0.
+     */
+    public Observable<Integer> currentDeleteProgress()
+    {
+        return deleteProgressSubject;
+    }
+
+    /**
+     * Logs and publishes how much of a delete run is processed. The percentage is rounded down, so
+     * 100 is only reached with the last file; a run without files counts as finished.
+     */
+    private void sendDeleteProgress(int processed, int total)
+    {
+        Timber.d("sendDeleteProgress() called with: processed = [" + processed + "], total = [" + total + "]");
+        deleteProgressSubject.onNext(total == 0 ? 100 : processed * 100 / total);
+    }
+
 
     /**
      * Logs and publishes one percentage; only downloadFile's progress listener calls it.
